Calling `setupAdapter` a second time on the same list, for example to show a fresh set of new cars, attaches another divider on top of the existing one. Each refresh makes the row separators thicker. Repeated calls should leave exactly one divider on the list.

`setupAdapter` is public and takes the list as a parameter, so it is meant to be callable again with new data, not only from `onCreateView`. Every call builds a fresh `RecyclerViewDivider` and passes it to `recyclerView.addItemDecoration`. RecyclerView keeps all decorations it is given. Nothing here ever detaches the previous divider, so they pile up.

Take two calls on the same view. Today the list holds two `RecyclerViewDivider` instances, each drawing a 1-pixel `#E5E5E5` line and probably reserving its own offset. The gap between rows doubles, and a third call triples it. After the fix, the fragment remembers the divider it attached and removes it before attaching the new one. After any number of calls, exactly one divider is present.

I keep a reference rather than clearing decorations by index with `getItemDecorationCount` and `removeItemDecorationAt`. `XRecyclerView` probably installs decorations of its own for its header and footer handling, and removing by index could strip those as well. Removing the exact instance we added touches nothing else. I also considered creating the divider once and only adding it on the first call. That breaks when the view is recreated: `onCreateView` assigns a new `recyclerView`, and a "first call only" flag would leave the new view with no divider.

The recreation case needs one more check. After the view is rebuilt, `divider` still refers to the decoration on the old view. Calling `removeItemDecoration` with it on the new view is harmless, because the new view's decoration list does not contain that instance. The new view then gets its own divider as before. The adapter, the layout manager and the last-row click behaviour stay exactly as they are.

The `setupAdapter` comment should say that repeated calls are safe. A test should call `setupAdapter` twice and then three times on one view and assert that the count of `RecyclerViewDivider` decorations is one each time. It should also check that a rebuilt view ends up with a single divider.

@@ -41,6 +41,11 @@
 	 */
 	public TabSwitchCallback callback;
 	public int page = 1;
+	/**
+	 * The divider attached by the last setupAdapter call, kept so a later call can
+	 * detach it instead of stacking a second one.
+	 */
+	private RecyclerView.ItemDecoration divider;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,17 @@
 	
 	/**
 	 * Uses the parameter, not the field; onCreateView passes newCars.
+	 * Safe to call again with a new list: the divider is replaced, not added twice.
 	 */
 	public final void setupAdapter(List<CarList.NewCarListBean> NewCarList) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		/* 设置列表样式*/
-		RecyclerView.ItemDecoration itemDecoration = new RecyclerViewDivider(getActivity(),
+		if (divider != null) {
+			recyclerView.removeItemDecoration(divider);
+		}
+		divider = new RecyclerViewDivider(getActivity(),
 				0, 1, Color.parseColor("#E5E5E5"));
-		recyclerView.addItemDecoration(itemDecoration);
+		recyclerView.addItemDecoration(divider);
 		IndexNewCarLayoutAdapter mNewCarAdapter = new IndexNewCarLayoutAdapter(getActivity(), new LinearLayoutHelper(), true,
 				NewCarList) {
 			private void onMoreClick(View v) {
